The chat button recolours its background in place, and that background state is shared with every other view using the same drawable. Other screens can turn yellow or pink while the match page is open. Closing the page then forces them to the app's main colour. Only this button should change colour.

In initFromIntent the code casts startChatButton's background to a GradientDrawable and calls setColor with 0xFFFFC45D for friend matches or 0xFFFFA6BA for dating matches. Drawables loaded from resources share one constant state between every view that uses the same background. So setColor on the unmutated instance changes that shared state, not just this button. To undo the leak, onDestroy sets the drawable back to R.color.social_app_main_color.

That reset has two faults. While the page is alive, any other view with the same background shows the match colour. That probably includes the chat page, which is opened from startChatButton while this activity is still alive. After onDestroy, every such view is forced to the app's main colour, whatever colour its own layout or resource originally had.

The standard remedy is to call mutate() on the background before changing it. The button then gets its own copy of the state, and the colour change stays local. Once the drawable is private, the reset in onDestroy has no purpose, and it would be wrong to keep it as a stand-in for the original colour. So I drop it and keep the rest of onDestroy, which clears thumbnail and the handler. I keep the GradientDrawable cast and apply it to the result of mutate(), so the layout must still supply a GradientDrawable background. The comment that says onDestroy restores the main colour becomes false, so I rewrite it.

Take a dating match as an example. Today the shared background turns 0xFFFFA6BA for every view using it until this page is destroyed, and then every one of them shows social_app_main_color. With the change, only startChatButton is 0xFFFFA6BA, and other views keep their own colour the whole time. A Robolectric test could launch the page, read a fresh background drawable for the same resource, and assert that its colour is unaffected. Existing tests that build the activity with setup() keep working, because launch behaviour and the Intent extras read are unchanged.

@@ -112,9 +112,12 @@
 			userInfo = (MatchLikeInfo.UserInfo) intent.getSerializableExtra("userinfo");
 			// Defaults to true, so an Intent without "type" is treated as a friend match.
 			isFriendMatch = intent.getBooleanExtra("type", true);
-			// The cast requires the button background in the layout to be a GradientDrawable. Its
-			// colour is changed in place here, and onDestroy sets it to the app's main colour.
-			GradientDrawable drawable = (GradientDrawable) startChatButton.getBackground();
+			// The cast requires the button background in the layout to be a GradientDrawable.
+			// Resources hand out one shared drawable state per background, so it is mutated first
+			// and the colour change stays on this button instead of every view using that
+			// background.
+			GradientDrawable drawable = (GradientDrawable) startChatButton.getBackground()
+					.mutate();
 			if (isFriendMatch) {
 				hintText = "和你都想认识对方";
 				drawable.setColor(0xFFFFC45D);
@@ -289,9 +292,6 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 
-		GradientDrawable drawable = (GradientDrawable) startChatButton.getBackground();
-		drawable.setColor(getResources().getColor(R.color.social_app_main_color));
-
 		thumbnail = null;
 		if (handler != null) {
 			// Drops the delayed entrance animation if it has not run yet, so it cannot start on a
